The order list can show the wrong buttons on a recycled card. The status handling in this adapter only resets the evaluate button. The label, the left and right buttons and their click handlers stay as the previous order left them whenever a status falls outside the six it knows. In that case a card can offer "cancel order" or "confirm receive" wired to a different order.

Every card should show exactly what its own status calls for. An unrecognised status should show no label and no buttons. The repeated per-status button wiring should be simpler to follow and extend.

Today switchState fetches the four views and hides the evaluate button. It then runs a switch over item.getOrderStatus() with cases 1 to 6. Each case sets the visibility of the state label and of the left and right buttons itself. Cases 1 and 3 also set the button texts and attach two fresh anonymous click listeners that capture the final item. The only unconditional reset is evaluateBtn.setVisibility(View.GONE), added because recycled holders may still show that button. Nothing else gets a reset, and the switch has no default branch.

That gap is a correctness problem, not just a style one. BaseQuickAdapter reuses holders. Suppose a holder was last bound to an order with status 1. Its label is GONE, both buttons are VISIBLE with cancel_order and go_to_pay, and their listeners capture that first order. If the same holder is rebound to an order whose status is, say, 7 or 0, no case runs. The evaluate button is hidden, but the cancel and pay buttons stay on screen. Tapping cancel then calls allInOneListener.cancelOrder with the earlier order, not the one the card now shows.

Status 3 leaves something similar behind. A holder bound with status 3 and then rebound with an unknown status keeps the already_post label plus the logistics and confirm-receive buttons. Those buttons still point at the old bean, so confirmReceive could fire for an order the user is not looking at.

The root cause is that each case is responsible for undoing whatever any other case might have done. Cases 2, 4, 5 and 6 each hide both buttons by hand. Case 1 hides the label by hand. The evaluate reset sits at the top because recycled holders may still show that button. Any status not in the list inherits stale state, and each new status would have to repeat all the GONE calls correctly.

My fix inverts that. At the top of switchState I put the card into a blank state: label, left, right and evaluate buttons all GONE, and both button listeners set to null. Each case then only turns on what its status needs. The default branch does nothing, so an unknown status ends up with a bare card showing the shop, totals and nested items, and no stale label or actions. Clearing the listeners is not strictly needed for hidden views, which receive no taps. But it means no handler for another order lingers on a holder at all, and it costs two lines.

The two repeated pieces of work become small private helpers. One shows the label with a given string resource. The other shows both buttons with two string resources and attaches their listeners. Only cases 1 and 3 use the second one. The listeners capture the bound status and the item, and route to one dispatch method. That method picks cancelOrder or goToPay for status 1, and checkLogistics or confirmReceive for status 3, depending on whether the left or right button was tapped. It keeps the existing null check on allInOneListener, so clicks before setAllInOneListener still do nothing.

I considered a table of per-status descriptors, such as an enum carrying the label, the button texts and the evaluate flag. The switch is already keyed on the raw ints, though, and the six cases are short once the resets are hoisted. The callbacks also differ per status and would need their own per-constant code. For six statuses a table would add more structure than it removes. A switch that only turns things on reads almost like the status comments already in the code, so I keep it and drop the braces around each case body.

The captured values behave as before. A click reports the order that was bound when the listener was attached, and the next bind replaces or clears the listener. Capturing the status as an int next to the item makes dispatch depend on the status at bind time. That matches the old code, where the choice of callback was fixed when the anonymous class was created. If the bean is later mutated without a rebind, the button still fires the callback whose text it shows.

For the known statuses the visible result is unchanged. Status 1 still hides the label and shows cancel_order and go_to_pay. Status 2 shows wait_post with no buttons. Status 3 shows already_post with check_Logistical and confirm_receive. Status 4 shows already_close. Status 5 shows evaluate_order and the evaluate button. Status 6 shows already_finish. The evaluate button still goes through helper.addOnClickListener in convert, after switchState, so the item-child click mechanism is untouched.

Two worked examples. A holder bound to status 1 and then rebound to status 7: today the label stays GONE and both buttons stay VISIBLE with the old texts and the old order's listeners, and only the evaluate button is hidden. With the new lines all four views are GONE and both listeners are null. A holder bound to status 5 and then rebound to status 3: today case 3 sets everything it needs and the top reset hides the evaluate button, so the result is already correct. With the new lines the result is identical: already_post, both buttons with the new order's listeners, and no evaluate button.

The new helpers take string resource ids. I annotate those parameters with @StringRes from the same support annotations package as the Nullable already imported, which needs one new import. setText(int) on TextView is what the old cases already called, so the helpers call nothing new.

Some comments become false and need mending. The class header says switchState picks the label and buttons from the status; I add that an unknown status shows neither. The comment at the switchState call in convert says it resets the evaluate button before a status makes it visible. It now clears the label, all three buttons and the handlers first. The method's own doc says each status that shows buttons sets their text and handlers; I replace that with the blank-card rule. I also note on the AllInOneListener doc that only statuses 1 and 3 show these buttons. That tells a host which callbacks to expect for which orders, and the interface itself stays as it is.

Callers are unaffected. The fragment constructs the adapter with null data and sets an anonymous AllInOneListener with the same four methods. The interface, setAllInOneListener and the constructor are unchanged, so that code compiles and receives the same callbacks for the same taps.

A test should bind a holder with a status-1 order and then rebind it with an unknown status. It should assert that native_order_left_btn, native_order_right_btn and native_order_state are GONE, and that a performClick on the left button does not reach cancelOrder. A second case should rebind from status 3 to status 5 and assert the evaluate button is visible while both action buttons are gone. A third should check that tapping the right button of a status-3 card calls confirmReceive with that card's bean.

@@ -4,11 +4,13 @@
  * Cancel, pay, logistics and confirm-receive clicks are passed to an AllInOneListener set by the
  * host. The evaluate button instead goes through the base adapter's item-child click mechanism.
  * Each bind builds a fresh inner NativeOrderCommodityAdapter over the same item list the order
- * holds.
+ * holds. A status outside the known ones shows no label and no buttons, so a recycled card keeps
+ * nothing from the order it showed before.
  */
 package com.ixmerex.mbstore.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +58,8 @@
         // outer list to handle gestures.
         recyclerView.setLayoutFrozen(true);
 
-        // Runs after the text and nested list are set. It resets the evaluate button before any
-        // status makes it visible.
+        // Runs after the text and nested list are set. It clears the label, all three buttons and
+        // the button handlers before the status turns on what it needs.
         switchState(helper, item);
         // Clicks on the evaluate button reach the base adapter's item-child click listener with
         // this row's position, not the AllInOneListener.
@@ -66,90 +68,90 @@
 
     /**
      * Maps the order status to the label text and to which of the left, right and evaluate buttons
-     * are visible. Each status that shows buttons also sets their text and click handlers.
+     * are visible. The card starts blank on every bind and each status only turns on what it needs,
+     * so an unknown status shows no label and no buttons.
      */
     private void switchState(BaseViewHolder helper, final NativeOrderBean item) {
         TextView stateTextView = helper.getView(R.id.native_order_state);
         TextView leftBtn = helper.getView(R.id.native_order_left_btn);
         TextView rightBtn = helper.getView(R.id.native_order_right_btn);
         TextView evaluateBtn = helper.getView(R.id.native_order_left_evaluate_btn);
-        // recycled holders may still show the evaluate button
+        final int status = item.getOrderStatus();
+        // Start from a blank card: a recycled holder may still show the label, buttons and click
+        // handlers of the order it held before. Each status below turns on only what it needs, so
+        // an unknown status ends up with no label and no buttons.
+        stateTextView.setVisibility(View.GONE);
+        leftBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
         evaluateBtn.setVisibility(View.GONE);
-        // Statuses 1 and 3 show both buttons with new listeners. Statuses 2, 4 and 6 show only the
-        // label. Status 5 shows the label and the evaluate button.
-        switch (item.getOrderStatus()) {
-            case 1: { //待付款
-                stateTextView.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(R.string.cancel_order);
-                rightBtn.setText(R.string.go_to_pay);
-                // The listener captures the final item, so a click reports the order bound at that
-                // time. Rebinding replaces the listener with one for the new order.
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != allInOneListener) allInOneListener.cancelOrder(item);
-                    }
-                });
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != allInOneListener) allInOneListener.goToPay(item);
-                    }
-                });
+        leftBtn.setOnClickListener(null);
+        rightBtn.setOnClickListener(null);
+        switch (status) {
+            case 1: //待付款
+                showActions(leftBtn, rightBtn, R.string.cancel_order, R.string.go_to_pay, status, item);
+                break;
+            case 2: // 待发货
+                showState(stateTextView, R.string.wait_post);
+                break;
+            case 3: //待收货
+                showState(stateTextView, R.string.already_post);
+                showActions(leftBtn, rightBtn, R.string.check_Logistical, R.string.confirm_receive, status, item);
+                break;
+            case 4: //已关闭
+                showState(stateTextView, R.string.already_close);
+                break;
+            case 5: //已完成,待评论
+                showState(stateTextView, R.string.evaluate_order);
+                evaluateBtn.setVisibility(View.VISIBLE);
+                break;
+            case 6: //已完成,已评论
+                showState(stateTextView, R.string.already_finish);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showState(TextView stateTextView, @StringRes int textRes) {
+        stateTextView.setVisibility(View.VISIBLE);
+        stateTextView.setText(textRes);
+    }
+
+    /**
+     * Shows both buttons with the given texts. The handlers capture the status and the order bound
+     * now, so a click reports that order; the next bind replaces or clears them.
+     */
+    private void showActions(TextView leftBtn, TextView rightBtn, @StringRes int leftRes,
+                             @StringRes int rightRes, final int status, final NativeOrderBean item) {
+        leftBtn.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        leftBtn.setText(leftRes);
+        rightBtn.setText(rightRes);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(status, true, item);
             }
-            break;
-            case 2: { // 待发货
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(R.string.wait_post);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(status, false, item);
             }
-            break;
-            case 3: { //待收货
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(R.string.already_post);
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(R.string.check_Logistical);
-                rightBtn.setText(R.string.confirm_receive);
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != allInOneListener) allInOneListener.checkLogistics(item);
-                    }
-                });
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != allInOneListener) allInOneListener.confirmReceive(item);
-                    }
-                });
-            }
-            break;
-            case 4: {  //已关闭
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(R.string.already_close);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-            }
-            break;
-            case 5: { //已完成,待评论
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(R.string.evaluate_order);
-                leftBtn.setVisibility(View.GONE);
-                evaluateBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.GONE);
-            }
-            break;
-            case 6: { //已完成,已评论
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(R.string.already_finish);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-            }
-            break;
+        });
+    }
+
+    /**
+     * Routes a left or right button click to the callback for the status the card was bound with.
+     */
+    private void dispatchAction(int status, boolean left, NativeOrderBean item) {
+        if (null == allInOneListener) return;
+        if (status == 1) {
+            if (left) allInOneListener.cancelOrder(item);
+            else allInOneListener.goToPay(item);
+        } else if (status == 3) {
+            if (left) allInOneListener.checkLogistics(item);
+            else allInOneListener.confirmReceive(item);
         }
     }
 
@@ -159,7 +161,7 @@
 
     /**
      * Callbacks for the left and right buttons. Each receives the whole order bean of the card
-     * that was tapped.
+     * that was tapped. Only orders with status 1 or 3 show these buttons.
      */
     public interface AllInOneListener {
         void cancelOrder(NativeOrderBean nativeOrderBean);
